The video door tests never check which door the phone asks the gateway about. The only phone case has a single door, named Front, so the app would still pass if it always requested the first door's picture, whichever door was tapped. The wall pad case also never checks that its pictures really come from the door's own address. It would still pass if it quietly sent the phone's on-demand request to the gateway as well.

Both behaviours should be pinned down: the phone asks for exactly the door that was tapped, and a slave wall pad asks the gateway for neither door.

Today the phone test sets Gateway.version to 2 and feeds a door list with one VideoDoorUni called Front. It clears Gateway.received after the list has arrived and taps Video Door. It then waits for an ImageView that draws in the video frame and checks that the received commands contain the on-demand request ending in #Front. Since Front is the only door, the suffix check cannot tell "the app names the door the user chose" apart from "the app always names the first door in the list". That part of the phone path is not covered.

The wall pad test uses a slave wall pad with two doors, Front with a preview path and Back with an empty one. It checks that Front ends up in a JpegView and Back in an MjpegView. The file's header says the wall pad takes its picture from the door's own HTTP address rather than from the gateway. Nothing in the test holds the app to that: Gateway.received is never cleared or read there. If the wall pad also fired the on-demand request, the test would not notice.

What I want is one more phone case and a sharper wall pad case. The new phone case feeds two VideoDoorUni doors, Front and Back, taps Video Door and then Back. It waits for the ImageView picture as the existing case does. Then it checks that the received commands contain the request for Back and do not contain the one for Front. With two doors the Video Door button probably opens a list to pick from, just as the wall pad test relies on when it taps Front and Back after Video Door. The tap on Back therefore goes to the picker and not to some other label.

Here is what the present lines make of the obvious wrong app. Suppose it always sends "RequestServiceOnDemand VideoDoorUndecodedImageOnDemand#Front". The existing phone case passes, because its one door is Front. Under the new case the received list holds only the Front request after tapping Back. The contains check for Back fails, so the test stops there before the assertFalse on Front is reached. A correct app sends the #Back request and nothing for Front, so both checks hold.

For the wall pad I clear Gateway.received right after the door list has arrived and before the first tap. This mirrors what the phone case does, so that what the wall pad says to the gateway on startup does not count. At the end, after the MJPEG assertion, I assert that neither the Front nor the Back on-demand request is among the received commands. I put both checks at the end rather than one after each picture. By then both screens have been opened and both pictures drawn, and any stray request from either visit would already be in the list. A single place also reads more clearly than checks scattered through the taps.

One subtlety is the comment that a slave wall pad's calls go through the gateway, as the phone's do. That is about calls, not pictures. The new assertions only concern the picture request, so that comment stays true. The home button click in the middle does not clear the list, which is what I want, since the Front screen's traffic must also be free of the request.

The command text now appears in three tests, with two door names. I want one spelling of it, so I add a small private helper next to picture that builds the command from a door name. The existing phone assertion then uses the helper with "Front". The string it produces is exactly the literal it replaces, "RequestServiceOnDemand VideoDoorUndecodedImageOnDemand#" followed by Front. That check is not loosened. If the protocol text ever changes, a single line moves.

I considered instead extending the existing phone test with a second door and tapping Front. That would silently change what it covers, the single-door path where tapping Video Door goes straight to the picture. The two-door path is a different flow through a list, so it gets its own test and the original stays as it is.

The new assertFalse calls need the static import of assertFalse from org.junit.Assert, placed beside assertTrue. Gateway.version is set to 2 in the new test as in the old one. The tear-down already puts it back to 1 and resets DEVICE_TARGET, so the new case needs no extra clean-up. The shared preference for IsSlaveWallpad is written only in the wall pad test, as before.

The header comment describes what the file checks, so it has to follow. It now says that the phone's on-demand request names the door that was tapped. It also says the wall pad sends no such request and gets its picture from the door's own address. The rest of that paragraph, about feeding the list as a gateway line, tapping and polling, still holds for all three tests.

Timing follows the existing pattern. The received commands are read only after waitFor has seen a drawing picture, which is when the first test reads them too. The request that produces the picture must have gone out before the picture draws. For the negative checks, a late stray request could in principle arrive after the picture. That would make the test miss a fault, never fail wrongly, so it is an acceptable limit for a polling test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the video door screen shows the door's picture in two ways. On a phone it goes
- * through an on-demand request to the gateway. On a slave wall pad it comes from the door's own
- * HTTP address, where the door's type and preview path choose between a still JPEG view and an
+ * through an on-demand request to the gateway that names the door tapped. On a slave wall pad it
+ * comes from the door's own HTTP address and no such request is sent; there the door's type and
+ * preview path choose between a still JPEG view and an
  * MJPEG stream view. Each test feeds the door list to the app as a gateway line, opens the screen
  * by tapping, then polls the video frame with picture until a view of the expected class draws.
  * The tear-down puts the static gateway version and device target back, since they outlive a test
@@ -9,6 +10,7 @@
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -54,7 +56,25 @@
 		Gateway.received.clear();
 		AppHarness.tap("Video Door");
 		assertTrue(AppHarness.waitFor(() -> picture(ImageView.class) != null, 5000));
-		assertTrue(Gateway.received.contains("RequestServiceOnDemand VideoDoorUndecodedImageOnDemand#Front"));
+		assertTrue(Gateway.received.contains(onDemand("Front")));
+	}
+
+	@Test
+	public void phoneAsksForThePictureOfTheDoorThatWasTapped() {
+		Gateway.version = 2;
+		AppHarness.open();
+		// With two doors the Video Door button opens a list, as on the wall pad, so the on-demand
+		// request has to carry the name of the door picked there and not that of the first one.
+		Gateway.line("VideoDoorsXMLFile <videodoors><videodoor type='VideoDoorUni' name='Front' id='front' "
+				+ "uri='sip:front@127.0.0.1' ip='127.0.0.1' previewpath=''/><videodoor type='VideoDoorUni' name='Back' "
+				+ "id='back' uri='sip:back@127.0.0.1' ip='127.0.0.1' previewpath=''/></videodoors>");
+		AppHarness.waitFor(() -> AppHarness.find("Video Door") != null, 5000);
+		Gateway.received.clear();
+		AppHarness.tap("Video Door");
+		AppHarness.tap("Back");
+		assertTrue(AppHarness.waitFor(() -> picture(ImageView.class) != null, 5000));
+		assertTrue(Gateway.received.contains(onDemand("Back")));
+		assertFalse(Gateway.received.contains(onDemand("Front")));
 	}
 
 	@Test
@@ -73,6 +93,8 @@
 				+ ip + "' previewpath='/jpeg'/><videodoor type='FermaxIP' name='Back' id='back' uri='sip:back@127.0.0.1' ip='"
 				+ ip + "' previewpath=''/></videodoors>");
 		AppHarness.waitFor(() -> AppHarness.find("Video Door") != null, 5000);
+		// Cleared once the door list is in, so the checks at the end only see what the taps send.
+		Gateway.received.clear();
 		AppHarness.tap("Video Door");
 		AppHarness.tap("Front");
 		assertTrue("JPEG", AppHarness.waitFor(() -> picture(JpegView.class) != null, 5000));
@@ -82,6 +104,14 @@
 		AppHarness.tap("Video Door");
 		AppHarness.tap("Back");
 		assertTrue("MJPEG", AppHarness.waitFor(() -> picture(MjpegView.class) != null, 5000));
+		// Both pictures come from the door's own address, so neither door is asked of the gateway.
+		assertFalse(Gateway.received.contains(onDemand("Front")));
+		assertFalse(Gateway.received.contains(onDemand("Back")));
+	}
+
+	/** The command that asks the gateway for that door's picture on demand. */
+	private static String onDemand(String door) {
+		return "RequestServiceOnDemand VideoDoorUndecodedImageOnDemand#" + door;
 	}
 
 	/** The view of that class in the door's video frame, if it draws a picture. */
